The date picker dialogs can write the wrong text into the caller's field. The confirm button formats values saved by the last picker callback, and those values belong to the helper object rather than to the dialog. Confirming before the picker reports anything writes "0-00-00" on a fresh helper, or the previous dialog's date on a reused one. The date-and-time dialog also checks for December against the month when the helper was created, not when the dialog opens. Each dialog should confirm only what was picked in it. If nothing was picked, the field should keep its text.

Both overloads of datePickerShow build a dialog around an EpzDateTimePicker and attach an onChange listener. The listener copies what the picker reports into the instance fields dateYear, dateMonth and dateDay, and in the second method also dateHour and dateMin. It then refreshes the preview label. The confirm button never asks the picker for anything. It formats whatever those fields hold at click time and writes that into the caller's TextView.

The first weakness is where those values live. They are fields of the helper, not of the dialog. The activity that uses this class keeps the helper in a field, epzDateTimePickerUtils, so it probably reuses one instance for every dialog it opens. Whatever the previous dialog's last callback stored is still in the fields when the next dialog opens. If the user confirms before the new picker has reported anything, the old date goes into the new field. The file's own header already admits this.

The second weakness is the case where the picker has never reported at all. On a fresh instance the fields are still zero. Take the first method with presets 2015, 6 and 8, where the user just presses confirm. setOnChangeListener is called only after setmYear, setmMonth and setmDay, so those setters probably do not reach the listener. dateMonth and dateDay are both 0, which takes the "both below 10" branch. The TextView then gets "0" + "-0" + "0" + "-0" + "0", which is "0-00-00". That is not a date anyone picked, and the caller probably parses or submits it.

The third weakness is the December rule in the second method. It compares calendar.get(Calendar.MONTH) + 1 against 12, and calendar is a field set once by Calendar.getInstance() at construction. A helper built on 30 November and used on 2 December reads month 10, so 11, and skips the year bump even though it is now December. The reverse happens to a helper built in December and still alive in January. The rule is clearly meant to react to the month current when the user is picking, and the field freezes it.

All three come from one cause: state that belongs to a single dialog is held for the lifetime of the helper. So the fix is to give each dialog its own state and read the current month when the dialog opens. Each overload declares, next to its listener, a small final int array for the picked values and a one-element boolean array that records whether onChange has run in this dialog. The anonymous listener and the confirm button both capture these. Arrays are needed because the anonymous classes can only capture effectively final locals, and the listener has to write to them.

I considered a lighter fix: keep the fields and reset them at the start of each call. That fixes the carry-over, but confirming before any callback would still produce "0-00-00". It also leaves two open dialogs from one helper writing into each other. Another idea is to seed the state with today's date, or with the presets, on the guess that the picker starts there. The picker's own starting value is not something this class controls when no preset is passed, and I cannot read it back without a getter I have no evidence of. So a seeded value could disagree with what the picker shows. Recording whether anything was picked is the one thing the class can know for certain.

That decides what confirm does before any callback. It dismisses the dialog and leaves the TextView as it was, which is the same outcome as cancel. This is the one change a caller can notice. Where the field used to receive "0-00-00" or a stale date, it now keeps its text. Once the picker has reported in this dialog, the written text is exactly what it is today: the same padding branches, the same "-0" and "-" joins, and in the second method the same " hh:mm" suffix.

The previews change only in where they read from. They now format from the callback's own arguments, and in the second method from the year after the December rule, rather than from the fields. The text they produce is unchanged. The example in the first method's comment still holds: month 3 and day 12 give "-03-12", followed by the weekday from getDayOfWeekCN. The second method's hour and minute padding in the preview was already done from the hour and min arguments and stays as it is.

For the December rule, the second method takes Calendar.getInstance() into a final local when the dialog opens, and the listener reads the month from it. I chose dialog-open time over the time of each callback. A dialog left open across midnight on 30 November would otherwise change its year rule in the middle of picking, while the picker's range presumably stays as it was built. The comment on the rule changes from "construction fell in December" to "the dialog opened in December". The rest of the rule is unchanged: a picked month below 12 raises the year by one.

Once this is done the calendar field and the five date fields have no readers. They are private, so no other file depends on them, and leaving them would suggest state that no longer exists. I remove them with their comments. The Calendar import stays, because the new local uses it. The header comment describes the shared-field behaviour and its carry-over, so it has to be rewritten. It should now say that values are kept per dialog, that confirm does nothing before the first callback, and that a helper can be reused safely.

Two examples with the new lines. A reused helper whose last dialog confirmed 2016-03-12 opens a second date-only dialog, and the user confirms at once. Today the field gets "2016-03-12" again. Afterwards hasPicked is still false in the new dialog, so the field keeps its old text. In the second method, suppose the helper was built in November, the dialog is opened in December, and the picker reports year 2017, month 1. Today the stored year is 2017, because 10 + 1 is not 12. Afterwards the month read at open is 11, plus one is 12, so the year becomes 2018. That is the same answer a helper built in December would give today.

Some edge cases still need checking. If setmYear or the other setters do trigger onChange, the flag is set and confirm writes the preset date. That is the same text the old code would write in that case, so presets keep working. If the user moves the picker and then moves it back, the last callback wins, as before. Cancel and the back-key rules are untouched. The dialog width code after show() is not touched either.

A test should pin down several behaviours. Confirming without any callback leaves the TextView's existing text. After a callback with month 11, day 4, hour 9 and minute 30, the written text ends "-11-04 09:30". A second dialog from the same helper does not reuse the first dialog's values. With the clock in December, a picked month of 1 raises the year by one, whenever the helper was created.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-width dialog built from a date-time picker layout and writes the picked date, or
  * date and time, into a caller's TextView as zero-padded text. Each picker onChange callback
- * copies its values into the instance fields and refreshes a preview label. The confirm button
- * later formats from those same fields, so it writes whatever the most recent onChange stored.
- * Both methods share the fields, so an instance reused across dialogs carries earlier values into
- * the next one.
+ * stores its values for that dialog alone and refreshes a preview label. The confirm button
+ * later formats from those stored values, so it writes whatever the most recent onChange in the
+ * same dialog reported; before any onChange it leaves the TextView unchanged. Nothing is shared
+ * between dialogs, so an instance can be reused without carrying earlier values along.
  */
 package com.raldevio.epz.common;
 
@@ -29,20 +29,6 @@
  * 
  */
 public class EpzDateTimePickerUtils {
-	/**
-	 * Taken once at construction; only the second method reads it, to learn the month current at
-	 * that moment.
-	 */
-	private Calendar calendar = Calendar.getInstance();
-	/**
-	 * These fields hold the values from the last picker callback and are read by the confirm
-	 * button, not taken from the picker at click time.
-	 */
-	private int dateYear;
-	private int dateMonth;
-	private int dateDay;
-	private int dateHour;
-	private int dateMin;
 	private Context context;
 	public EpzDateTimePickerUtils(Context context) {
 		this.context = context;
@@ -75,23 +61,27 @@
 		final Button btCancel  = (Button) dialog.findViewById(R.id.datepicker_btcancel);
 		
 		// Only year, month, day and weekday are used here; the hour and second arguments are
-		// ignored.
+		// ignored. The picked values belong to this dialog only, so the confirm button never
+		// sees what another dialog of the same instance stored.
+		final int[] picked = new int[3];
+		final boolean[] hasPicked = {false};
 		dpicker.setOnChangeListener(new EpzDateTimePicker.OnChangeListener(){
 		    public void onChange(int year, int month, int day, int hour, int sec, int day_of_week)
 		    {
-		    	dateYear = year;
-		    	dateMonth = month;
-				dateDay = day;
+		    	picked[0] = year;
+		    	picked[1] = month;
+				picked[2] = day;
+				hasPicked[0] = true;
 				// The four branches zero-pad month and day independently, e.g. month 3 and day 12
 				// give "-03-12", then the Chinese weekday from getDayOfWeekCN follows "星期".
-				if ((dateMonth < 10) && (dateDay < 10)) {
-					txDateAndWeekDay.setText(dateYear + "-0" + dateMonth + "-0"+ dateDay + " " + "星期" + EpzDatePicker.getDayOfWeekCN(day_of_week));
-				} else if ((dateMonth >= 10) && (dateDay < 10)) {
-					txDateAndWeekDay.setText(dateYear + "-" + dateMonth + "-0"+ dateDay + " " + "星期" + EpzDatePicker.getDayOfWeekCN(day_of_week));
-				} else if ((dateMonth < 10) && (dateDay >= 10)) {
-					txDateAndWeekDay.setText(dateYear + "-0" + dateMonth + "-"+ dateDay + " " + "星期" + EpzDatePicker.getDayOfWeekCN(day_of_week));
-				} else {
-					txDateAndWeekDay.setText(dateYear + "-" + dateMonth + "-"+ dateDay + " " + "星期" + EpzDatePicker.getDayOfWeekCN(day_of_week));
+				if ((month < 10) && (day < 10)) {
+					txDateAndWeekDay.setText(year + "-0" + month + "-0"+ day + " " + "星期" + EpzDatePicker.getDayOfWeekCN(day_of_week));
+				} else if ((month >= 10) && (day < 10)) {
+					txDateAndWeekDay.setText(year + "-" + month + "-0"+ day + " " + "星期" + EpzDatePicker.getDayOfWeekCN(day_of_week));
+				} else if ((month < 10) && (day >= 10)) {
+					txDateAndWeekDay.setText(year + "-0" + month + "-"+ day + " " + "星期" + EpzDatePicker.getDayOfWeekCN(day_of_week));
+				} else {
+					txDateAndWeekDay.setText(year + "-" + month + "-"+ day + " " + "星期" + EpzDatePicker.getDayOfWeekCN(day_of_week));
 				}
 		    }
 		});
@@ -100,16 +90,26 @@
 		btBeDown.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Before any onChange in this dialog nothing has been picked, so the TextView
+				// keeps its text and the button only closes the dialog.
+				if (!hasPicked[0]) {
+					dialog.dismiss();
+					return;
+				}
+				
 				// Same padding as the preview but without the weekday, so the TextView gets only
 				// the date part.
-				if ((dateMonth < 10) && (dateDay < 10)) {
-					textView.setText(dateYear + "-0" + dateMonth + "-0"+ dateDay);	
-				} else if ((dateMonth >= 10) && (dateDay < 10)) {
-					textView.setText(dateYear + "-" + dateMonth + "-0"+ dateDay);	
-				} else if ((dateMonth < 10) && (dateDay >= 10)) {
-					textView.setText(dateYear + "-0" + dateMonth + "-"+ dateDay);	
-				} else {
-					textView.setText(dateYear + "-" + dateMonth + "-"+ dateDay);	
+				int pickedYear = picked[0];
+				int pickedMonth = picked[1];
+				int pickedDay = picked[2];
+				if ((pickedMonth < 10) && (pickedDay < 10)) {
+					textView.setText(pickedYear + "-0" + pickedMonth + "-0"+ pickedDay);	
+				} else if ((pickedMonth >= 10) && (pickedDay < 10)) {
+					textView.setText(pickedYear + "-" + pickedMonth + "-0"+ pickedDay);	
+				} else if ((pickedMonth < 10) && (pickedDay >= 10)) {
+					textView.setText(pickedYear + "-0" + pickedMonth + "-"+ pickedDay);	
+				} else {
+					textView.setText(pickedYear + "-" + pickedMonth + "-"+ pickedDay);	
 				}
 				dialog.dismiss();
 			}
@@ -166,22 +166,30 @@
 		final Button btBeDown = (Button) dialog.findViewById(R.id.datepicker_btsure);
 		final Button btCancel  = (Button) dialog.findViewById(R.id.datepicker_btcancel);
 		
+		// The current month is read when this dialog opens, not when the instance was built,
+		// and the picked values belong to this dialog only.
+		final Calendar now = Calendar.getInstance();
+		final int[] picked = new int[5];
+		final boolean[] hasPicked = {false};
 		dpicker.setOnChangeListener(new EpzDateTimePicker.OnChangeListener(){
 		    public void onChange(int year, int month, int day, int hour, int min, int day_of_week)
-		    {		    	
-		    	// Calendar.MONTH is zero-based, hence the +1; when construction fell in December
+		    {
+		    	// Calendar.MONTH is zero-based, hence the +1; when the dialog opened in December
 		    	// and the picked month is below 12, the reported year is raised by one, e.g.
 		    	// picked month 1 with year Y stores Y+1.
-		    	if (calendar.get(Calendar.MONTH) + 1 == 12 && month < 12) {
-		    		dateYear = year + 1;
+		    	int pickedYear;
+		    	if (now.get(Calendar.MONTH) + 1 == 12 && month < 12) {
+		    		pickedYear = year + 1;
 		    	} else {
-		    		dateYear = year;
+		    		pickedYear = year;
 		    	}
 		    	
-		    	dateMonth = month;
-				dateDay = day;
-				dateHour = hour;
-				dateMin = min;
+		    	picked[0] = pickedYear;
+		    	picked[1] = month;
+				picked[2] = day;
+				picked[3] = hour;
+				picked[4] = min;
+				hasPicked[0] = true;
 				
 				String strHour;
 				String strMin;
@@ -202,14 +210,14 @@
 				
 				// Same month and day padding as the date-only preview, with " hh:mm" appended in
 				// place of the weekday.
-				if ((dateMonth < 10) && (dateDay < 10)) {
-					txDateAndWeekDay.setText(dateYear + "-0" + dateMonth + "-0"+ dateDay + " " + strHour + ":" + strMin);
-				} else if ((dateMonth >= 10) && (dateDay < 10)) {
-					txDateAndWeekDay.setText(dateYear + "-" + dateMonth + "-0"+ dateDay + " " + strHour + ":" + strMin);
-				} else if ((dateMonth < 10) && (dateDay >= 10)) {
-					txDateAndWeekDay.setText(dateYear + "-0" + dateMonth + "-"+ dateDay + " " + strHour + ":" + strMin);
-				} else {
-					txDateAndWeekDay.setText(dateYear + "-" + dateMonth + "-"+ dateDay + " " + strHour + ":" + strMin);
+				if ((month < 10) && (day < 10)) {
+					txDateAndWeekDay.setText(pickedYear + "-0" + month + "-0"+ day + " " + strHour + ":" + strMin);
+				} else if ((month >= 10) && (day < 10)) {
+					txDateAndWeekDay.setText(pickedYear + "-" + month + "-0"+ day + " " + strHour + ":" + strMin);
+				} else if ((month < 10) && (day >= 10)) {
+					txDateAndWeekDay.setText(pickedYear + "-0" + month + "-"+ day + " " + strHour + ":" + strMin);
+				} else {
+					txDateAndWeekDay.setText(pickedYear + "-" + month + "-"+ day + " " + strHour + ":" + strMin);
 				}
 		    }
 		});	
@@ -221,30 +229,42 @@
 				String hour;
 				String min;
 				
-				// Padding is redone from the stored dateHour and dateMin rather than from the
+				// Before any onChange in this dialog nothing has been picked, so the TextView
+				// keeps its text and the button only closes the dialog.
+				if (!hasPicked[0]) {
+					dialog.dismiss();
+					return;
+				}
+				
+				// Padding is redone from the picked hour and minute rather than from the
 				// preview strings, which are local to the callback.
-				if (dateHour < 10) {
-					hour = "0" + dateHour;
-				} else {
-					hour = String.valueOf(dateHour);
-				}
-				
-				if (dateMin < 10) {
-					min = "0" + dateMin;
-				} else {
-					min = String.valueOf(dateMin);
+				int pickedYear = picked[0];
+				int pickedMonth = picked[1];
+				int pickedDay = picked[2];
+				int pickedHour = picked[3];
+				int pickedMin = picked[4];
+				if (pickedHour < 10) {
+					hour = "0" + pickedHour;
+				} else {
+					hour = String.valueOf(pickedHour);
+				}
+				
+				if (pickedMin < 10) {
+					min = "0" + pickedMin;
+				} else {
+					min = String.valueOf(pickedMin);
 				}
 				
 				// The text written matches the preview, e.g. month 11, day 4, hour 9, minute 30
 				// give "-11-04 09:30" after the year.
-				if ((dateMonth < 10) && (dateDay < 10)) {
-					textView.setText(dateYear + "-0" + dateMonth + "-0"+ dateDay +  " " + hour + ":" + min);
-				} else if ((dateMonth >= 10) && (dateDay < 10)) {
-					textView.setText(dateYear + "-" + dateMonth + "-0"+ dateDay +  " " + hour + ":" + min);
-				} else if ((dateMonth < 10) && (dateDay >= 10)) {
-					textView.setText(dateYear + "-0" + dateMonth + "-"+ dateDay +  " " + hour + ":" + min);
-				} else {
-					textView.setText(dateYear + "-" + dateMonth + "-"+ dateDay +  " " + hour + ":" + min);					
+				if ((pickedMonth < 10) && (pickedDay < 10)) {
+					textView.setText(pickedYear + "-0" + pickedMonth + "-0"+ pickedDay +  " " + hour + ":" + min);
+				} else if ((pickedMonth >= 10) && (pickedDay < 10)) {
+					textView.setText(pickedYear + "-" + pickedMonth + "-0"+ pickedDay +  " " + hour + ":" + min);
+				} else if ((pickedMonth < 10) && (pickedDay >= 10)) {
+					textView.setText(pickedYear + "-0" + pickedMonth + "-"+ pickedDay +  " " + hour + ":" + min);
+				} else {
+					textView.setText(pickedYear + "-" + pickedMonth + "-"+ pickedDay +  " " + hour + ":" + min);
 				}
 				dialog.dismiss();
 			}
